httpGet and httpPost in HttpUtil are two copies of one routine. They differ only in the request method and the connect timeout. The loop that drains a stream into memory is also written a third time in downloadBytes, with a different buffer and a different end test. Any fix to status handling, body decoding or cleanup has to be made in several places and can drift apart. Please fold the shared logic together so each behaviour lives in one place. Every caller should see exactly the same results, timeouts, null-on-failure handling and locking as today.

Today httpGet and httpPost are two full copies of the same request routine. Each one declares a connection, an input stream, a result string and a URL, then opens the connection. Each sets a connect timeout, a 10000 ms read timeout, a request method and a "Charset" property of "UTF-8". If the response code is 200, each reads the whole body into a ByteArrayOutputStream through a 4096-byte buffer, converts it with buffer.toString(), and closes the stream. Any exception is logged through LeLog.w with TAG, and the connection is disconnected in finally. The only differences are the method string, "GET" or "POST", and the connect timeout, which is 10000 in httpGet and 5000 in httpPost. httpPost also calls setRequestMethod before the timeouts rather than after. That has no effect, because none of these settings is used until getResponseCode opens the connection.

downloadBytes has its own version of the read loop. It uses a 100-byte array, calls in.read(tmp, 0, 100), and loops while the count is greater than zero. A comment explains why that test is equivalent to checking for -1. The stream contract guarantees that a read with a positive length blocks until it returns at least one byte or -1. So the two loops are the same operation written differently, and the comment exists only to reassure the reader of that.

The weakness is plain duplication. Suppose someone later wants a different status check or a different way of decoding the body. They have to find and change two identical forty-line methods and remember the third loop. Nothing in the code ties the copies together, so a change to one can easily miss the other.

I will move the shared request logic into one private static helper. It takes the URL string, the method name and the connect timeout. It keeps the 10000 ms read timeout, the Charset property, the 200-only check, the logging of exceptions and the disconnect in finally, exactly as the two copies have them. httpGet then becomes a single call with "GET" and 10000, and httpPost a single call with "POST" and 5000. Both public methods keep their signatures, including the unused Context parameter, so the existing calls from AppListManager and the test still compile unchanged.

The drain loop becomes a second private helper that reads an InputStream to the end and returns a byte array. The request helper turns those bytes into a String with new String(bytes). downloadBytes uses the bytes directly. That needs an import of java.io.IOException, because the helper declares the exception that read can throw. Every call site is already inside a try that catches Exception, so the logged-null behaviour on a read failure does not change.

Locking needs care. The file header says httpGet and httpPost share the class lock and downloadBytes runs without it. I keep synchronized on the two public methods and leave both helpers unsynchronized. A thread inside httpGet or httpPost already holds the class monitor when it calls the request helper, so only one of those requests runs at a time. downloadBytes calls only the read helper, which takes no lock, so it still never waits on a slow GET or POST. If I made the helpers synchronized instead, downloadBytes would start queuing behind the other two, which changes behaviour the header documents.

Decoding also has to stay the same. buffer.toString() on a ByteArrayOutputStream decodes with the platform default charset, and so does new String(byte[]) with no charset argument. The strings are therefore identical for any body. I keep the existing comment about the default charset next to the conversion in the helper, and the comment that any status other than 200 leaves the result null. Both remain true there. The comment about 10-second waits stays next to the httpGet call, where the value 10000 is passed. The httpPost javadoc says it matches httpGet except for a 5-second connect timeout. That stays accurate, because the only argument that differs besides the method is 5000.

The alternative the code itself suggests is to have httpPost simply call httpGet. That doesn't work, because the method string and the timeout are fixed inside httpGet. Adding parameters to httpGet would change its public shape. A private helper keeps the public surface exactly as it is.

Reusing the read helper in downloadBytes replaces the 100-byte chunks with the 4096-byte buffer and the -1 test. The bytes collected are the same, because both loops append exactly what each read returns until the end of the stream. The explanatory comment about the "> 0" test no longer describes anything, so it goes. byteout.close() disappears with its stream; closing a ByteArrayOutputStream has no effect, so nothing is lost. The status-check comment and the 3000/5000 timeouts in downloadBytes stay as they are. in.close() still follows the read on the success path, as before.

Two examples show the results stay the same. Take a GET that answers 200 with the body {"a":1}. Today the 4096-byte loop collects those 7 bytes and buffer.toString() yields {"a":1}. After the change the read helper returns the same 7 bytes and new String gives the same {"a":1}. A POST answering 404 never enters the 200 branch in either version, so both return null. The same holds for a malformed URL: the MalformedURLException is caught and logged and null comes back, because new URL is still inside the helper's try. For downloadBytes, a 250-byte payload is read today as 100, 100 and 50 bytes before read returns -1. Now it is read in one call of up to 4096 bytes, or more calls if the network splits it. Either way the returned array holds the same 250 bytes.

One edge to watch is setRequestMethod. It throws ProtocolException for an unknown method, but the helper only ever receives "GET" or "POST", and the call sits inside the try anyway. Another is that the request helper now returns res from one place for both methods. The null default covers every failure path it covered before, and the finally block still disconnects whenever a connection was opened.

The existing test already asserts that httpGet and httpPost return the served text, which pins the shared path. I would also like a case that serves a non-200 status to both methods and expects null. A downloadBytes case with a body larger than one buffer should check that the bytes come back intact. Together these confirm that merging the three copies changed nothing callers can observe.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,37 +23,8 @@
      * 请求数据
      */
     public static synchronized String httpGet(Context context, String cmd) {
-        HttpURLConnection conn = null;
-        InputStream in;
-        String res = null;
-        URL url;
-        try {
-            url = new URL(cmd);
-            conn = (HttpURLConnection) url.openConnection();
-            // Waits up to 10 seconds to connect and up to 10 seconds for each read.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Any other status, e.g. 204 or 404, leaves res null.
-            if (conn.getResponseCode() == 200) {
-                in = conn.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int size = 0;
-                while ((size = in.read(buf)) != -1) {
-                    buffer.write(buf, 0, size);
-                }
-                // Decodes the body with the platform default charset.
-                res = buffer.toString();
-                in.close();
-            }
-        } catch (Exception e) {
-            LeLog.w(TAG, e);
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return res;
+        // Waits up to 10 seconds to connect and up to 10 seconds for each read.
+        return request(cmd, "GET", 10000);
     }
 
     /**
@@ -74,16 +46,7 @@
             conn.connect();
             in = conn.getInputStream();
 
-            ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-            byte tmp[] = new byte[100];
-            int len = 0;
-            // A read with a positive length returns at least one byte or -1, so the > 0 test stops
-            // exactly at end of stream.
-            while ((len = in.read(tmp, 0, 100)) > 0) {
-                byteout.write(tmp, 0, len);
-            }
-            res = byteout.toByteArray();
-            byteout.close();
+            res = readAll(in);
             in.close();
         } catch (Exception e) {
             LeLog.w(TAG, e);
@@ -98,6 +61,14 @@
      * connect timeout.
      */
     public static synchronized String httpPost(Context context, String cmd) {
+        return request(cmd, "POST", 5000);
+    }
+
+    /**
+     * Shared body of httpGet and httpPost. Not synchronized itself: both callers already hold the
+     * class lock, and downloadBytes never comes through here.
+     */
+    private static String request(String cmd, String method, int connectTimeout) {
         HttpURLConnection conn = null;
         InputStream in;
         String res = null;
@@ -105,19 +76,15 @@
         try {
             url = new URL(cmd);
             conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(5000);
+            conn.setConnectTimeout(connectTimeout);
             conn.setReadTimeout(10000);
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Charset", "UTF-8");
+            // Any other status, e.g. 204 or 404, leaves res null.
             if (conn.getResponseCode() == 200) {
                 in = conn.getInputStream();
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int size = 0;
-                while ((size = in.read(buf)) != -1) {
-                    buffer.write(buf, 0, size);
-                }
-                res = buffer.toString();
+                // Decodes the body with the platform default charset.
+                res = new String(readAll(in));
                 in.close();
             }
         } catch (Exception e) {
@@ -127,4 +94,17 @@
         }
         return res;
     }
+
+    /**
+     * Reads the stream to its end and returns everything read. Does not close the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int size = 0;
+        while ((size = in.read(buf)) != -1) {
+            buffer.write(buf, 0, size);
+        }
+        return buffer.toByteArray();
+    }
 }
